An app row whose category column is NULL is read back as category 0 rather than 2, the category for other apps. Such an app is then judged on its status alone and keeps notifying even when the user has turned the other-apps switch off. The install type loses its usual 12 in the same way. Rows without these values should read back with the usual defaults, while stored values stay exactly as they are.

The reading code fills category and installType with a bare getInt on the column. On the platform's database cursors, getInt gives 0 for a NULL column, so a row that never received a category looks the same as one that stores 0. The freshly built entry already carries sensible values, 2 and 12, but the assignment overwrites them with that 0. Nothing in these lines asks whether the column held anything.

For category this changes behaviour and is more than a cosmetic loss. isNotifyAllowed checks for exactly category 2 before it looks at the per-uin switch, so 0 lands with the kinds that need no separate check. Take a row with status 1, a NULL category and the switch off. Today it reads as category 0 and isNotifyAllowed gives true; with the default kept it reads as category 2 and gives false, which is what the method's own description promises for an other app. A NULL install_type reads as 0 today and will read as 12.

I considered treating 0 as 2 inside isNotifyAllowed. That would hide the symptom in one method, leave the field itself wrong for anyone who looks at category directly, and do nothing for the install type. It would also reinterpret a 0 that somebody really stored. The loss happens while reading, so I want to solve it there, with one small private helper that takes the fallback from the field itself. That way the numbers are not repeated in the code that reads the row. Status stays on plain getInt, because this is about the two columns whose meaning is lost at 0.

The order inside the helper matters. If it asked isNull first, a cursor that lacks the column altogether, where getColumnIndex gives -1, could on some cursor implementations be taken for a NULL and quietly yield the default. Today such a cursor goes straight into getInt with that index, so I keep getInt first and check for NULL afterwards. A missing column then fails as it does now. Stored values pass through untouched: category 1 stays 1, and an explicit 0 stays 0.

One effect is worth knowing: an entry read from such a row and later saved will probably store 2 and 12 where it would have stored 0. I think that is right, since those are the values the entry now really has. How rows come to hold NULL here still has to be checked; older or partially filled rows are the probable source. A test should use a cursor row with NULL in both columns and expect 2 and 12, a row with 0 in both and expect 0, and a row with ordinary values such as category 1. With status 1 and the switch off, the NULL row should also be refused by isNotifyAllowed.

@@ -82,7 +82,8 @@
 
   /**
    * status must be 1 in every case. Example: status 1 and category 2 with the other-apps switch
-   * off for this uin gives false; the same entry with category 1 gives true.
+   * off for this uin gives false; the same entry with category 1 gives true. An entry read from a
+   * row whose category is NULL counts as category 2, so the switch applies to it as well.
    */
   public final boolean isNotifyAllowed() {
     if (category == 2) { //其他应用类型需要单独判断是否被勾选
@@ -110,11 +111,26 @@
     info.showUi = cursor.getInt(cursor.getColumnIndex("show_ui")) == 1;
     info.sig = cursor.getString(cursor.getColumnIndex("sig"));
     info.status = cursor.getInt(cursor.getColumnIndex("status"));
-    info.category = cursor.getInt(cursor.getColumnIndex("category"));
+    // info still holds the field defaults here (category 2, install type 12). A NULL column keeps
+    // them, so an app without a stored category stays among the other apps.
+    info.category = getIntOrDefault(cursor, "category", info.category);
     info.whiteList = cursor.getInt(cursor.getColumnIndex("white_list")) == 1 ? true : false;
     info.onlyFlag = cursor.getString(cursor.getColumnIndex("only_flag"));
-    info.installType = cursor.getInt(cursor.getColumnIndex("install_type"));
+    info.installType = getIntOrDefault(cursor, "install_type", info.installType);
     return info;
+  }
+
+  /**
+   * Reads an integer column of the current row, or gives defaultValue when the column holds NULL.
+   * getInt alone reports NULL as 0, which cannot be told apart from a stored 0. A stored 0 is
+   * still returned as 0.
+   */
+  private static int getIntOrDefault(Cursor cursor, String column, int defaultValue) {
+    int index = cursor.getColumnIndex(column);
+    // getInt comes before the NULL check, so a cursor that lacks the column still fails here
+    // instead of silently giving the default.
+    int value = cursor.getInt(index);
+    return cursor.isNull(index) ? defaultValue : value;
   }
 
   public static ContentValues toContentValues(AppNotifyInfo info) {
